The counting tests check very little of what counting actually shows the user. An automatic scan is only checked in the footer, and only once. The full and short counts are never checked against the footer before saving. The scale barcode appears only inside one combined test, where its 1.25 is inferred from a later keypad entry. That same test finds its line with a loop that silently opens nothing if the line is missing.

Each counting path should be pinned on its own: the stored line quantity and the footer's counted/sent total, including repeated scans and a keypad entry added on top of a scan.

The test class drives the location acceptance screens: it fetches shipment 530001, opens TalleVoDetay and counts the two lines (530011 and 530012). Counting goes three ways: the keypad dialog opened by clicking a line, a barcode typed into urunBarkod and confirmed with Enter while otomatikCHK is checked, and a scale barcode whose weight part is added to the line. Only two spots look at what counting stores or displays. otomatikOkutulanAltToplamaEklenir reads the footer urunSayisi once after one scan. barkodTeraziTusSayimiYenilemeVeSilme reads GONDERILEN for both lines after a mixed sequence of scans and keypad presses.

That leaves clear gaps. The automatic-scan test reads the footer but never the stored line. It therefore cannot tell a footer that merely redraws from a line that really counted. It also scans only once, so a second scan that replaced the quantity instead of adding to it would pass.

The scale barcode has no test of its own. Its value is only implied. The combined test's comment works backwards from 3.75 minus the keypad's 2.5 to say the scan counted 1.25. If the scale scan and the keypad both went wrong in a way that summed to 3.75, nothing would notice.

The two tests that count every line with say(detay, …) go straight to kaydetClick. The approval path checks the upload, and the short path checks the report text "Eksik Miktar: -3". Neither checks that the screen itself shows what was counted before saving.

The combined test also has a fragile spot in how it reaches line 530012. It loops over two positions and calls performItemClick only when getId() matches, then takes ShadowAlertDialog.getLatestAlertDialog(). If no row matched, the click never happens and the "latest" dialog is whatever was shown before, or nothing. The failure would then surface somewhere unrelated. The same scan sequence of setText plus a dispatched Enter KeyEvent is written inline in two tests, and I want it in more.

My plan is to add three small private helpers and use them throughout. okut(detay, kod) scans one code: it sets the text of urunBarkod and dispatches the Enter key, exactly as the two tests do today. altToplam(detay) returns the footer text of urunSayisi. satirAc(detay, id) looks up the line by getId() across the adapter's whole count, clicks it and returns the latest dialog. If no line has that id, it throws an AssertionError naming the id, so a missing line fails right there. Both callers look up ids already present in the shipment, so the stronger lookup changes no passing behaviour.

The footer format is taken from the existing assertion " : 1.000/30.000": the counted total, then the sent total, both with three decimals. The sent total is 30. merkezeGiren also returns "30" after a full count, so the slip quantities of the two lines add up to 30. From that I can derive every expected footer without guessing.

For example, say(detay, 0) enters each line's slip quantity, giving " : 30.000/30.000". say(detay, -3) enters three less on the first line, giving " : 27.000/30.000". That matches the "-3" shortage the report names. Both assertions go right before kaydetClick, so they check the screen the user is about to confirm.

For plain scans, the combined test already shows that two scans of 8690000000066 leave GONDERILEN 2 on 530011. That barcode therefore belongs to 530011, and each scan adds one. I extend otomatikOkutulanAltToplamaEklenir to assert gonderilen(530011) is 1 after the first scan. It then scans again and expects 2 together with the footer " : 2.000/30.000". Today the test ends at " : 1.000/30.000". After the extension, a replacing scan would fail at the second step.

For the scale code, I add a separate test. It sets BARKOD '2700066' on 530012 the same way the combined test does, scans 2700066012505 and expects 1.25 on that line and " : 1.250/30.000". A second scan of the same code should give 2.5 and " : 2.500/30.000". A plain scan of 8690000000066 should then add 1 to 530011 and move the footer to " : 3.500/30.000". I deliberately reuse the one scale code the file already relies on rather than inventing another weight. That keeps the test within what the combined test has already shown to work.

For the keypad on top of a scan, another new test scans 8690000000066 once, opens 530011 through satirAc and presses bt2 and OK. The combined test shows the keypad value is added to what scanning gave, since 2.5 entered after a 1.25 scan leaves 3.75. So this test expects 3 on 530011 and " : 3.000/30.000". It uses only R.id.bt2 and R.id.OK, which the file already uses. I avoid key ids the file has never touched.

In the combined test, the inline scan loop becomes a loop over okut, and the row search becomes satirAc(detay, 530012). After the existing GONDERILEN checks, I add one footer check. 530011 has 2 and 530012 has 3.75, so the footer should read " : 5.750/30.000". This is read before the refresh step deletes 530011, so the refresh and delete part of the test is untouched.

All of these checks run without Ortam.bekle(). That follows the file's own evidence: the scan-footer check and the GONDERILEN reads already run with no wait. The keypad's effect on the footer is assumed to be immediate as well. That is probably so, because the OK click updates the line synchronously, but the new footer assertions after a keypad entry are what pin it. No existing assertion is loosened or removed. The class comment gains a sentence saying that each counting path is checked both in the stored line and in the footer, so the header stays accurate.

@@ -2,7 +2,8 @@
  * Robolectric tests for accepting a shipment from the centre. sevkiyatlariAl logs in, opens
  * TalleVo, fetches with merkezdenAl and expects one shipment, and sevkiyatAc opens its
  * TalleVoDetay. Lines are counted with the keypad dialog, barcodes or scale barcodes, then saved
- * or reported through the positive button. The tests check the device's LOKASYON_ELDARIA tables
+ * or reported through the positive button. Each counting path is checked both in the line's
+ * stored GONDERILEN and in the footer's counted/sent total. The tests check the device's LOKASYON_ELDARIA tables
  * with SqliteData and what the upload booked through AktarServisCalistir. The liste field is
  * shared, so sevkiyatlariAl must run before anything reads it.
  */
@@ -89,10 +90,38 @@
         }
     }
 
+    /** Scans one barcode into the barcode field and confirms it with Enter. */
+    private static void okut(TalleVoDetay detay, String kod) {
+        AutoCompleteTextView barkod = detay.findViewById(R.id.urunBarkod);
+        barkod.setText(kod);
+        barkod.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+    }
+
+    /** The footer: counted total / sent total, both to three decimals. */
+    private static String altToplam(TalleVoDetay detay) {
+        return ((TextView) detay.findViewById(R.id.urunSayisi)).getText().toString();
+    }
+
+    /**
+     * Opens the keypad dialog of the line with the given id; fails at once if no line has it,
+     * instead of handing back whatever dialog was shown before.
+     */
+    private static AlertDialog satirAc(TalleVoDetay detay, long id) {
+        ListView satirlar = detay.findViewById(R.id.lstFaturaDetay);
+        for (int i = 0; i < satirlar.getAdapter().getCount(); i++)
+            if (((TalleVoDetayTanimlar) satirlar.getAdapter().getItem(i)).getId() == id) {
+                shadowOf(satirlar).performItemClick(i);
+                return ShadowAlertDialog.getLatestAlertDialog();
+            }
+        throw new AssertionError("Satır yok: " + id);
+    }
+
     @Test
     public void sayilanSevkiyatOnaylaninBulunanMerkezeGider() throws Exception {
         TalleVoDetay detay = sevkiyatAc();
         say(detay, 0);
+        // Every line at its slip quantity: the counted total equals the 30 sent.
+        assertEquals(" : 30.000/30.000", altToplam(detay));
         detay.kaydetClick(null);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Ortam.bekle();
@@ -123,6 +152,8 @@
     public void eksikSayilanSevkiyatOnaylanmazRaporlanir() throws Exception {
         TalleVoDetay detay = sevkiyatAc();
         say(detay, -3);
+        // The footer shows the same shortage the report will name: 3 less than the 30 sent.
+        assertEquals(" : 27.000/30.000", altToplam(detay));
         detay.kaydetClick(null);
         AlertDialog rapor = ShadowAlertDialog.getLatestAlertDialog();
         // The report names the -3 shortage entered by say(detay, -3); confirming it reports
@@ -146,12 +177,15 @@
     public void otomatikOkutulanAltToplamaEklenir() throws Exception {
         TalleVoDetay detay = sevkiyatAc();
         ((CheckBox) detay.findViewById(R.id.otomatikCHK)).setChecked(true);
-        AutoCompleteTextView barkod = detay.findViewById(R.id.urunBarkod);
-        barkod.setText("8690000000066");
-        barkod.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        okut(detay, "8690000000066");
         // One scan counts 1 of the 30 sent, both to three decimals; no wait is needed before the
         // footer shows it.
-        assertEquals(" : 1.000/30.000", ((TextView) detay.findViewById(R.id.urunSayisi)).getText().toString());
+        assertEquals(" : 1.000/30.000", altToplam(detay));
+        assertEquals(1, gonderilen(530011), 1e-9);
+        // A second scan of the same code adds to the same line instead of replacing it.
+        okut(detay, "8690000000066");
+        assertEquals(" : 2.000/30.000", altToplam(detay));
+        assertEquals(2, gonderilen(530011), 1e-9);
     }
 
     private static double gonderilen(int satir) {
@@ -159,6 +193,39 @@
         return Double.parseDouble(SqliteData.getString("SELECT GONDERILEN FROM LOKASYON_ELDARIA_DETAY WHERE ID=" + satir));
     }
 
+    /** A scale code counts its weight on its line; repeated scans add up and feed the footer. */
+    @Test
+    public void teraziBarkoduAgirligiSatiraEkler() throws Exception {
+        TalleVoDetay detay = sevkiyatAc();
+        ((CheckBox) detay.findViewById(R.id.otomatikCHK)).setChecked(true);
+        // The second line's product under a 7-digit scale code (flag 27).
+        SqliteData.execSQL("UPDATE LOKASYON_ELDARIA_DETAY SET BARKOD='2700066' WHERE ID=530012");
+        okut(detay, "2700066012505");
+        assertEquals(1.25, gonderilen(530012), 1e-9);
+        assertEquals(" : 1.250/30.000", altToplam(detay));
+        // The same weight scanned again adds to the line.
+        okut(detay, "2700066012505");
+        assertEquals(2.5, gonderilen(530012), 1e-9);
+        assertEquals(" : 2.500/30.000", altToplam(detay));
+        // A plain scan of the other line adds its unit to the same footer.
+        okut(detay, "8690000000066");
+        assertEquals(1, gonderilen(530011), 1e-9);
+        assertEquals(" : 3.500/30.000", altToplam(detay));
+    }
+
+    /** The keypad adds to what scanning already counted on the line. */
+    @Test
+    public void tusTakimiOkutulanaEklenir() throws Exception {
+        TalleVoDetay detay = sevkiyatAc();
+        ((CheckBox) detay.findViewById(R.id.otomatikCHK)).setChecked(true);
+        okut(detay, "8690000000066");
+        AlertDialog d = satirAc(detay, 530011);
+        for (int id : new int[]{R.id.bt2, R.id.OK}) d.findViewById(id).performClick();
+        // 1 from the scan plus 2 from the keypad.
+        assertEquals(3, gonderilen(530011), 1e-9);
+        assertEquals(" : 3.000/30.000", altToplam(detay));
+    }
+
     /** Counting by barcode, scale barcode and keypad; then the list's refresh and delete. */
     @Test
     public void barkodTeraziTusSayimiYenilemeVeSilme() throws Exception {
@@ -166,20 +233,15 @@
         ((CheckBox) detay.findViewById(R.id.otomatikCHK)).setChecked(true);
         // A scale item: the second line's product under a 7-digit scale code (flag 27).
         SqliteData.execSQL("UPDATE LOKASYON_ELDARIA_DETAY SET BARKOD='2700066' WHERE ID=530012");
-        AutoCompleteTextView barkod = detay.findViewById(R.id.urunBarkod);
-        for (String b : new String[]{"8690000000066", "8690000000066", "2700066012505"}) {
-            barkod.setText(b);
-            barkod.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        }
-        ListView satirlar = detay.findViewById(R.id.lstFaturaDetay);
-        for (int i = 0; i < 2; i++)
-            if (((TalleVoDetayTanimlar) satirlar.getAdapter().getItem(i)).getId() == 530012) shadowOf(satirlar).performItemClick(i);
-        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        for (String b : new String[]{"8690000000066", "8690000000066", "2700066012505"}) okut(detay, b);
+        AlertDialog d = satirAc(detay, 530012);
         // Keys 2, ".", 5 and OK add 2.5 to what the scale scan gave, so that scan counted 3.75 -
         // 2.5 = 1.25.
         for (int id : new int[]{R.id.bt2, R.id.nokta, R.id.bt5, R.id.OK}) d.findViewById(id).performClick();
         assertEquals(2, gonderilen(530011), 1e-9);
         assertEquals(3.75, gonderilen(530012), 1e-9);
+        // The footer sums both lines: 2 + 3.75 of the 30 sent.
+        assertEquals(" : 5.750/30.000", altToplam(detay));
 
         // Refresh from the centre brings back a lost line and keeps the counts.
         SqliteData.execSQL("DELETE FROM LOKASYON_ELDARIA_DETAY WHERE ID=530011");
